Directory listings never show hidden files or folders. The cache always asks the file connection for its default listing, which leaves out hidden entries, and nothing lets a caller change that. Users who keep configuration or data in hidden folders on a memory card have no way to reach them through the browser. The cache should be able to include hidden entries, chosen when it is created or changed later. Code that creates the cache without arguments must see exactly today's listings. When the setting changes, listings already cached under the old setting must not be returned.

Today every non-root listing goes through loadListing. It opens a FileConnection for the path and stores the result of the connection's no-argument list() under that path. By the JSR-75 contract, that call returns only visible entries. The only other listing path is the root "/". That one comes from FileSystemRegistry.listRoots(), and there the idea of hidden does not apply. So hidden entries never reach the cache, and no caller can ask for them, because the class has no state that could influence the list call.

The platform already offers what is needed: FileConnection.list(String filter, boolean includeHidden). With the filter "*", it matches every name, and the boolean decides whether hidden entries come along. The feature therefore needs one boolean on the cache instance and a choice of list call inside loadListing. I keep the plain list() call when the flag is off. That way the default behaviour is exactly today's, and nothing rests on the assumption that list("*", false) gives the same result on every handset. The wildcard becomes a named constant rather than a bare literal in the call. I put the choice in a small private helper next to loadListing, so the try/finally around the connection stays as readable as it is now.

The flag can be set in two ways. The program builds the cache with new DirectoryListingCache(), so the no-argument constructor has to remain. Once I declare a constructor taking a boolean, Java no longer supplies the default one, so I write it explicitly and have it delegate with false. A setter is needed as well, because a browser screen probably toggles "show hidden" at runtime on an existing cache instead of rebuilding it. I add a matching getter so a menu can show the current state.

The real subtlety is staleness. loadLines calls loadListing with refresh false, so a path that is already in the Hashtable is never listed again. If I only flipped the boolean, every directory visited before the switch would keep returning its old listing. I considered making the cache key include the flag, but that would break hasKey and change what keys mean, and callers may rely on hasKey(path). I also considered routing the setter through the refresh parameter, but the setter cannot know which paths will be asked for next. The simplest correct choice is to clear the whole Hashtable when the value really changes. Setting the same value again leaves the cache alone, so a menu that re-applies the current setting does not throw away work. Clearing also drops the root listing. That costs one cheap listRoots call and keeps the rule simple.

Here is an example. A card directory "/e:/docs/" holds a.txt and a hidden folder named .cfg. Under the present code, loadLines("/e:/docs/") yields a single-element array containing "a.txt", and calling it again returns the same cached array. With the new code and the default constructor, the result is still just "a.txt". With new DirectoryListingCache(true), or after setIncludeHidden(true) on an existing instance, the first loadLines call opens the connection again, because the earlier entry was cleared. It then returns both "a.txt" and ".cfg/". I make no claim about their order; that is up to the platform. Calling loadLines("/") gives the registry roots under either setting.

The rest of the class stays untouched. lookup still delegates to PathUtils.parentPath. readObject and openFileConnection still open the connection read-only. hasKey still reflects exactly what is stored. The loadListing comment describes refresh-false behaviour. It stays true, but I extend it to say which entries a listing contains and that the root listing ignores the flag, so a reader does not assume hidden roots exist.

Callers elsewhere use openFileConnection statically, construct the cache with no arguments, or test instanceof. None of that changes, since no existing signature is altered and only members are added. The class is final, so there are no subclasses to worry about.

A test should pin down a few things. A default-constructed cache lists a directory with a hidden entry without that entry. A cache built with true includes it. Toggling the setter after a directory has been cached makes the next loadLines call return the other variant, and hasKey for that path is false right after the toggle. Setting the current value again keeps hasKey true. The root listing is the same under both settings.

One edge case remains: concurrent access. Hashtable's own methods are synchronized, so clear() cannot corrupt the table. A listing already in progress on another thread, though, could store a result computed under the old flag right after the clear. The class already has that kind of race between hasKey and put, and browsing is probably driven from a single thread, so I do not add locking for this feature.

@@ -13,8 +13,23 @@
 
   private final Hashtable cache = new Hashtable();
 
+  private static final String ALL_ENTRIES = "*";
+
+  private boolean includeHidden;
+
   static {
     new Hashtable(0);
+  }
+
+  public DirectoryListingCache() {
+    this(false);
+  }
+
+  /**
+   * @param includeHidden whether directory listings also contain hidden files and directories
+   */
+  public DirectoryListingCache(boolean includeHidden) {
+    this.includeHidden = includeHidden;
   }
 
   private String[] getCachedListing(String key) {
@@ -23,6 +38,21 @@
 
   public final boolean hasKey(String key) {
     return cache.containsKey(key);
+  }
+
+  public final boolean isIncludeHidden() {
+    return includeHidden;
+  }
+
+  /**
+   * Switches whether hidden entries are listed. Listings cached under the old setting are
+   * dropped, so the next loadLines call for any path lists it again.
+   */
+  public final void setIncludeHidden(boolean includeHidden) {
+    if (this.includeHidden != includeHidden) {
+      this.includeHidden = includeHidden;
+      cache.clear();
+    }
   }
 
   private static String[] toStringArray(Enumeration names) {
@@ -62,8 +92,19 @@
   }
 
   /**
+   * Lists the connection's directory, with hidden entries only when includeHidden is set.
+   */
+  private Enumeration listEntries(FileConnection conn) throws IOException {
+    if (includeHidden) {
+      return conn.list(ALL_ENTRIES, true);
+    }
+    return conn.list();
+  }
+
+  /**
    * With refresh false, as loadLines passes, a cached path is never listed again; the connection
-   * is closed even when list throws.
+   * is closed even when list throws. Hidden entries are listed only when includeHidden is set;
+   * the root listing is always the registry roots.
    */
   private String[] loadListing(String path, boolean refresh) throws IOException {
     if (!hasKey(path) || refresh) {
@@ -73,7 +114,7 @@
         FileConnection conn = openFileConnection(path);
         try {
           cache.put(path, toStringArray(
-              conn.list()
+              listEntries(conn)
           ));
         } finally {
           conn.close();
